A pin can be turned into text but never read back. Pins built from a type and an index get a name like "X5", but pins created with a board alias carry that alias as their name. No method yields the type-plus-index form for every pin, and nothing turns such text into a pin again. Code that stores or receives pins as text has to rebuild that logic on its own.

I want two things:
- Every pin can report its canonical type-plus-index text, whatever display name it has. Empty pins report the empty marker.
- That text, typed loosely or not, parses back into an equal pin.
- Malformed text is rejected clearly.

Today the only textual form of a pin is its name. The two-argument constructor builds that name as String.valueOf(type.code) followed by String.valueOf(index). So with the code X from the existing comment and index 5, the name is "X5". The four-argument constructor stores whatever name it is given. Board mappings create analog pins that way with an alias, so for those pins the name is a label, not an address. For a pin built with alias "A0" and index 14, getName gives "A0", while the pin that equals it (same index and type) is really the analog code followed by "14". Nothing in the class produces that string.

The reverse direction does not exist at all. Equality and hashing use only index and type, which is exactly what a type code plus a decimal index encodes. A parser would therefore be a natural inverse: text that names a pin should give a pin that equals the original. Without one, any caller holding "X5" has to loop over PinType.values() and split digits itself.

I will add two public operations: a canonical-code accessor on the instance, and a static parse. The canonical code must be built exactly as the two-argument constructor builds the name, so that the two cannot drift apart. I will move that concatenation into one private static helper and call it from both places. The constructor keeps its behaviour, including throwing on a null type, because the helper still dereferences type.code. I will reword the constructor comment to say the name is the canonical code.

Empty pins are where the two directions have to agree. There are already two notions of emptiness. isNotEmptyPin looks only at the type, while isEmpty also treats a negative index as empty. For the textual form I follow isEmpty. Any pin it considers empty, including a typed pin with index -1, gives the existing PIN_EMPTY marker "PIN" as its code. Writing "X-1" would be a string the parser can never accept, since the index part is digits only. The cost is that a typed pin with a negative index does not round-trip to an equal pin: it comes back as the empty pin with null type and index -1. I will say so in the javadoc rather than hide it. Real pins from boards and widgets always have a type and a non-negative index, so they round-trip exactly.

Parsing follows a few rules. Null input, blank input and the marker "PIN" in any case give createEmptyPin(). I check the marker before the pattern. "PIN" has no digits and would fail the pattern anyway, but I want it to mean "empty", not "malformed". Everything else must match a precompiled pattern, ^\s*(\D+?)\s*(\d+)\s*$: a run of non-digits as the type code, optional whitespace, then decimal digits.

I use \D rather than a letter class on purpose. I do not want to assume that every PinType code is a letter. Whatever String.valueOf(code) yields, as long as it contains no digits, it can be captured. The lazy quantifier lets whitespace between the code and the index be ignored, as in "X 5". \d in Java's default mode matches only ASCII digits, so Integer.parseInt never sees anything it cannot read except a value that is too large.

Type lookup runs in two passes over PinType.values(). The first pass is an exact comparison of String.valueOf(candidate.code); the second ignores case. A single case-insensitive pass would be shorter. But if two types ever had codes differing only in case, the first one declared would quietly win, and "x5" could resolve to the wrong type. Trying an exact match first makes the canonical output of getCode always resolve to its own type, whatever the enum contains. Lower-case input is still accepted as a convenience. If neither pass finds a type, parse throws IllegalArgumentException naming the text.

For bad input I chose IllegalArgumentException over returning null or an empty pin. An empty pin is a legitimate, meaningful value in this model. Returning it for "Q7" with an unknown type would make a typo indistinguishable from "no pin selected". An out-of-range index such as "X99999999999" makes Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException with the cause attached, so callers catch one exception type. A NumberFormatException is already an IllegalArgumentException, but a message naming the whole text is more useful.

A parsed pin is built with the two-argument constructor. Its name is therefore the canonical code and its PWM flag is false. The text simply carries no PWM or alias information, and the javadoc states this. Since equals ignores name and PWM flag, the result still equals the aliased PWM pin it came from. Callers that need the flag must keep it separately. The pin type, index and PWM split that other model classes already keep is the usual way to do that.

Nothing existing changes for callers. getName still returns the stored name. That matters because widgets display it, set it as a view tag and format it into timer text. toString, equals, hashCode and the parcel layout stay untouched. The parcel order, as the header comment demands, is still name, index, type ordinal or -1, then the PWM byte. Serialization is unaffected too: the new static pattern field is static and so is not part of the serialized state. The only new import is java.util.regex for Pattern and Matcher. I will extend the header comment with one sentence about the textual form.

Examples, taking X as the code the existing comment uses. Today new Pin(5, X) has name "X5", and nothing maps "X5" back. Afterwards getCode() on that pin returns "X5", and parse(" x5 ") trims the input to "x5". It matches with group one "x" and group two "5", finds no exact code, finds X ignoring case, and returns a pin named "X5" with index 5 that equals the original. createEmptyPin().getCode() gives "PIN", and parse("PIN") gives a pin with null type and index -1. parse("X") fails the pattern, and parse("X99999999999") fails in parseInt; both throw IllegalArgumentException.

Tests should cover several cases:
- getCode equals getName for a pin from the two-argument constructor.
- An aliased pin reports the type-plus-index code, not its alias.
- parse(pin.getCode()).equals(pin) holds for every PinType at a few indices.
- Null, blank, "PIN" and "pin" all give an empty pin.
- Surrounding and inner whitespace and lower case are accepted.
- A parsed pin is never PWM.
- Missing digits, an unknown code, a negative index and an overflowing index each throw IllegalArgumentException.
- A typed pin with index -1 reports "PIN".

@@ -3,6 +3,8 @@
  * through an Android Parcel or Java serialization. writeToParcel and the Parcel constructor must
  * handle fields in the same order: name, index, type ordinal (-1 for a null type), then the PWM
  * byte. An empty pin has a null type and index -1. Equality and hashing use only index and type.
+ * The canonical textual form of a pin is its type code followed by its index; getCode produces it
+ * and parse reads it back into an equal pin.
  */
 package com.zenbefen.android.model;
 
@@ -12,6 +14,8 @@
 import com.zenbefen.android.model.enums.PinType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Pin implements Parcelable, Serializable {
 
@@ -29,6 +33,12 @@
 
     private static final String PIN_EMPTY = "PIN";
 
+    /**
+     * Textual pin form: the type code, optionally followed by whitespace, then a decimal index.
+     * Leading and trailing whitespace is ignored.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^\\s*(\\D+?)\\s*(\\d+)\\s*$");
+
     private int index;
     private PinType type;
     private String name;
@@ -36,8 +46,9 @@
     private boolean isPWM;
 
     public Pin(int index, PinType type) {
-        // The name is the type's code followed by the index, e.g. code X with index 5 gives "X5".
-        this.name = String.valueOf(type.code) + String.valueOf(index);
+        // The name is the canonical code: the type's code followed by the index, e.g. code X with
+        // index 5 gives "X5".
+        this.name = buildCode(type, index);
         this.index = index;
         this.type = type;
         this.isPWM = false;
@@ -76,6 +87,40 @@
     }
 
     /**
+     * Parses the textual form produced by getCode, such as "X5", back into a pin. The type code is
+     * matched exactly first and then ignoring case; surrounding whitespace is ignored. A null or
+     * blank text, or the empty marker, gives an empty pin. The text carries no PWM or alias
+     * information, so the result is never in PWM mode and its name is the canonical code.
+     *
+     * @throws IllegalArgumentException if the text is not the empty marker and not a known type
+     *                                  code followed by an index that fits in an int
+     */
+    public static Pin parse(String text) {
+        if (text == null) {
+            return createEmptyPin();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || PIN_EMPTY.equalsIgnoreCase(trimmed)) {
+            return createEmptyPin();
+        }
+        Matcher matcher = PIN_CODE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a pin: " + text);
+        }
+        PinType type = findTypeByCode(matcher.group(1));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown pin type in: " + text);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pin index out of range in: " + text, e);
+        }
+        return new Pin(index, type);
+    }
+
+    /**
      * Checks only the type, while isEmpty also treats a negative index as empty, so a typed pin
      * with index -1 passes both checks.
      */
@@ -93,6 +138,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the canonical textual form of this pin, the type code followed by the index, no
+     * matter which display name the pin was created with. Pins that isEmpty treats as empty,
+     * including a typed pin with a negative index, give the empty marker, so parse turns them
+     * into an empty pin.
+     */
+    public String getCode() {
+        if (isEmpty(this)) {
+            return PIN_EMPTY;
+        }
+        return buildCode(type, index);
     }
 
     public PinType getType() {
@@ -145,4 +203,23 @@
         out.writeInt(type == null ? -1 : type.ordinal());
         out.writeByte((byte) (isPWM ? 1 : 0));
     }
+
+    private static String buildCode(PinType type, int index) {
+        return String.valueOf(type.code) + String.valueOf(index);
+    }
+
+    //exact match wins over a case-insensitive one, so canonical codes always resolve to their type
+    private static PinType findTypeByCode(String code) {
+        for (PinType candidate : PinType.values()) {
+            if (String.valueOf(candidate.code).equals(code)) {
+                return candidate;
+            }
+        }
+        for (PinType candidate : PinType.values()) {
+            if (String.valueOf(candidate.code).equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
